The dropdown menu keeps its filtered and merged list of entries in the composer and reuses it until the selected path changes. The items list itself is not part of that decision. If the menu receives a different set of entries while the same level stays open, it keeps showing the old rows. New or removed entries only appear after the user moves to another level. The filter also reads the selection state again for every entry, so the stored list can disagree with the path it is stored under. The menu should always show the current items for the current selection.

The body of the dropdown is built in two stages. The first stage filters `items` down to the entries whose path matches the current selection. It then folds duplicate groups into one and stores the result through `composer.g0`. The second stage walks that stored list and emits one row per entry. The first stage sits behind a remember-style guard. It runs only when `composer.g(selectedPath)` reports a change or `composer.K()` returns the empty marker `R.l_2.a`. Otherwise `cached` keeps whatever list was stored on an earlier pass.

The comment above that guard already says that `items` is not part of the key, and that is the weakness. `items` is a constructor parameter. The parent can hand this content a new list on any recomposition, for example when an action becomes available. The guard ignores that. `composer.g(selectedPath)` most likely reports whether the value differs from the one it saw last time. While the user stays on the same level it returns false, so the stale list from the previous pass is reused.

A concrete case shows the effect. Say the top level is open, so `selectedPath` is null. On the first pass `items` holds one `MenuItem` "Open" with an empty path. The composer's slot is empty, the list is built, and it holds "Open". On the next pass the parent passes `items` holding "Open" and "Save", both with empty paths. `selectedPath` is still null, so `composer.g(selectedPath)` is false. `cached` is the stored one-element list, and the row loop emits only "Open". "Save" stays hidden until the selection moves somewhere else and back.

The second-stage loop makes the mismatch odder. Group rows look up their children in the full `items` list, not in the stored one. So a group added to the open level gets no row until the path changes. A child added under an existing group does show up, because the child lookup already uses the fresh `items`. The fix belongs in the key, not in the row loop.

There is a second inconsistency in the filter. The key is `selectedPath`, a value read once from `selectedState` before the guard. Inside the filter loop, though, the code calls `selectedState.getValue()` again for every entry: once into `currentPath` and once more into `requiredPath` in the non-null branch. If the state changes between the first read and the filter, the list is built for one path and stored under another. Even without that, reading the state once or twice per entry is needless. It also hides the fact that only one path is meant to be in play.

For the key I am adding `items` next to `selectedPath` and combining the two `composer.g` calls with a non-short-circuit `|`. That matches how the open handler and the item handler combine their keys further down. The non-short-circuit form matters: both `g` calls must run on every pass so the composer sees the same sequence of key checks each time. With `||`, the `items` check would be skipped whenever the path changed. To make that work, the `c0.q_2 items = this.items;` line moves above the guard, since it is currently declared just after `empty`.

The local flag needs a new name. I cannot call it `keysChanged`, because both branches of the row loop already declare a `keysChanged` of their own. Java does not allow an inner block to redeclare a local from an enclosing block. I am using `listKeysChanged` instead of keeping `pathChanged`, which would no longer be accurate.

One alternative would be to drop the cache and rebuild the filtered list on every pass. That throws away the point of storing it, and the merge loop is quadratic in the number of groups at one level. Another would be to key on something derived from `items`, such as its size. That would miss same-size replacements. Passing `items` itself to `composer.g` is the same pattern the file already uses for `selectedState`, `childPath` and `onDismiss`.

For the filter, I am replacing every per-entry read with the `selectedPath` snapshot. The null branch still keeps only entries with an empty path. The non-null branch still calls `h7.j_2.c` and then compares with `h7.j_2.a`, now on `selectedPath` instead of a fresh read. The results are the same whenever the state does not move during the pass, which is the normal case. When it does move, the stored list now belongs to the path it is keyed under. The next pass then sees the new path through `composer.g` and rebuilds cleanly.

Some comments become false and need updating. The one above the guard now has to say that both the path and the items key the list. The comment saying the path is re-read for each entry has to go, replaced by one saying the snapshot is used. The condition comment in the filter now names `selectedPath` instead of `requiredPath`. The class header only says the result is kept in the remembered slot, so I am extending it to say what keys that slot. Nothing else changes. The merge rules, the `T6.u_2.r0` step, the `composer.V`/`composer.t` pairing and the row emission all stay as they are. So do the exception thrown for an unknown entry type and the `ActionRunner` arguments.

Under the new lines, the earlier case goes differently. On the second pass `composer.g(selectedPath)` is false but `composer.g(items)` is true, so `listKeysChanged` is true. The filter runs over both entries, keeps "Open" and "Save" because both paths are empty and the selection is null, and stores the two-element list. The row loop emits two rows. A group case works the same way. Say `selectedPath` is ["File"] and a group "Recent" with path ["File"] is newly added to `items` together with a child whose path is ["File", "Recent"]. Today there is no "Recent" row until the path changes. Afterwards the group passes the filter, its child is found through `group.path.j(group.text)`, and the row appears at once.

A test should cover three cases. First, a fixed selection with a changed `items` instance must produce the new rows. Second, a changed selection with the same `items` must still rebuild, as today. Third, when neither changes, the same stored list must be reused, so that adding the second key does not turn the cache into a rebuild on every pass. A fourth case worth pinning is a null selection. It must keep only empty-path entries and must not reach the comparison branch, so that using the snapshot does not change which branch handles null.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dropdown menu from a flat list of MenuEntry values and shows only the level
  * whose path matches the value in selectedState. When enabled, f filters items to that level,
- * merges duplicate groups and keeps the result in the composer's remembered slot. It then emits
- * one row per entry through P.s0_2.d. A group row runs an ActionRunner built from the child path
+ * merges duplicate groups and keeps the result in the composer's remembered slot, keyed on both
+ * the selected path and items. It then emits one row per entry through P.s0_2.d. A group row runs
+ * an ActionRunner built from the child path
  * and selectedState, and an item row runs an ActionRunner built from onDismiss and the item. When
  * enabled is false nothing is emitted.
  */
@@ -40,14 +41,14 @@
          R.R0_2 selectedState = this.selectedState;
          kotlinx.collections.immutable.ImmutableList selectedPath = (kotlinx.collections.immutable.ImmutableList)selectedState.getValue();
          composer.V(2018408024);
-         // The filtered and merged list is rebuilt only when composer.g(selectedPath) returns true
-         // or composer.K() gives R.l_2.a. Otherwise the stored list is reused. items is not part
-         // of that key.
-         boolean pathChanged = composer.g(selectedPath);
+         c0.q_2 items = this.items;
+         // The filtered and merged list is rebuilt when composer.g(selectedPath) or composer.g(items)
+         // returns true, or composer.K() gives R.l_2.a. Otherwise the stored list is reused. Both
+         // calls are made on every pass so the composer sees the same keys each time.
+         boolean listKeysChanged = composer.g(selectedPath) | composer.g(items);
          Object cached = composer.K();
          R.T_2 empty = R.l_2.a;
-         c0.q_2 items = this.items;
-         if (pathChanged || cached == empty) {
+         if (listKeysChanged || cached == empty) {
             // entries at the selected level
             ArrayList visible = new ArrayList<>();
             ListIterator iterator = items.listIterator();
@@ -60,19 +61,17 @@
 
                Object next = entryIterator.next();
                MenuEntry entry = (MenuEntry)next;
-               // The path is read from selectedState again for each entry instead of using
-               // selectedPath.
-               kotlinx.collections.immutable.ImmutableList currentPath = (kotlinx.collections.immutable.ImmutableList)selectedState.getValue();
+               // Every entry is compared with selectedPath, the same value that keys the stored
+               // list, so the list always belongs to the path it is stored under.
                List entryPath = entry.getPath();
                boolean matches;
                // A null selection keeps only entries with an empty path. Otherwise an entry is
-               // kept when h7.j_2.a(entryPath, requiredPath) is true.
-               if (currentPath == null) {
+               // kept when h7.j_2.a(entryPath, selectedPath) is true.
+               if (selectedPath == null) {
                   matches = entryPath.isEmpty();
                } else {
-                  kotlinx.collections.immutable.ImmutableList requiredPath = (kotlinx.collections.immutable.ImmutableList)selectedState.getValue();
-                  h7.j_2.c(requiredPath);
-                  matches = h7.j_2.a(entryPath, requiredPath);
+                  h7.j_2.c(selectedPath);
+                  matches = h7.j_2.a(entryPath, selectedPath);
                }
 
                if (matches) {
